The initialization reply handler does not always give the listener exactly one outcome. When the server answers but the reply does not report success, the listener hears nothing at all, so the caller can wait forever. When the listener's own success callback throws, the same listener also gets a failure and the update date is never saved. Each reply should end in one clear success or failure.

Today `successResponseFunc` wraps everything in one `try`. Inside it, `if (isRequestSuccess())` guards the download, the GDT values, the `initSuccess` call and then `AutoUpdateJar.updateJarLastDate(context)`. The method has no else branch, and the existing comment admits it: a reply that is not a success reaches neither `initSuccess` nor `initFail`. `SDKClass` passes its `initSDKListener` straight into this response object, so that listener is the only way SDK startup learns what happened. A rejected reply leaves the caller waiting for a callback that never comes. The second flaw comes from the order inside the `try`. `initSuccess` runs before the date update. If the listener throws, the date update is skipped and the catch block calls `initFail` on the same listener, which has just been told it succeeded.

I want the `try` to cover only the work this class does with the result: reading `sdkDownLoadUrl`, starting the download, storing the GDT description and id, and recording the update date. Whether the reply succeeded goes into a local `requestSuccess` flag. If that work throws, the catch reports `initFail` and returns as before. Only after the `try` is the listener told, once, with `initSuccess` or `initFail`. Another fix the code suggests would be a second try/catch around `initSuccess` that swallows the listener's exception. That would hide bugs in caller code and still mix listener errors into this class's error handling, so I am not doing it. Moving the date update ahead of the notification is the smallest reordering that stops a listener exception from skipping it.

For the non-success case I pass `responseString` as the message, the same way `onErrorResponse` does. The throwable is a new `IllegalStateException` rather than null, because listeners probably read the throwable's message. The `requestSuccess` local is definitely assigned after the `try`: the catch block ends in `return`, so the compiler accepts reading it afterwards. The download started through `AutoUpdateJar.getInstance(context, this.initSDKListener)` probably reports through its own path, and I leave it as it is. The class header comment and the two inline comments describe the old order and the old gap, so they need rewriting.

Two examples. A reply where `isRequestSuccess()` is false: today nothing happens. Afterwards the listener gets `initFail(responseString, IllegalStateException)`. A successful reply whose `initSuccess` throws a `RuntimeException`: today the date is not recorded and `initFail` follows the success. Afterwards the date is recorded first, no `initFail` is sent, and the exception leaves `successResponseFunc` for the HTTP layer to handle.

Tests should cover four cases. A rejected reply produces exactly one `initFail`. A good reply produces exactly one `initSuccess` and updates the date. A throwing `initSuccess` does not trigger `initFail` and does not stop the date update. An exception while storing the GDT values still produces one `initFail` and no `initSuccess`.

@@ -2,9 +2,11 @@
  * Handles the server reply to SDK initialization. On a successful response it reads string fields
  * from the nested result object and starts a download of a new SDK package when a download address
  * is present. When SDKClass.hasGDT is set it also stores the social advertising description and
- * id. It then notifies the listener of success and records the update date. An exception anywhere
- * in that sequence reaches the listener as an init failure, and a transport error is forwarded to
- * the listener unchanged.
+ * id. It then records the update date and notifies the listener of success. An exception while
+ * handling the result reaches the listener as an init failure instead, and a reply that does not
+ * report success is also delivered as an init failure. An exception thrown by the listener's own
+ * success callback is not turned into a failure. A transport error is forwarded to the listener
+ * unchanged.
  */
 package com.zenlara.sdk.ad.http.response;
 
@@ -63,10 +65,10 @@
 
     @Override
     public void successResponseFunc(String responseString) {
+        boolean requestSuccess;
         try {
-            // When isRequestSuccess is false, nothing happens here and the listener gets neither
-            // initSuccess nor initFail.
-            if (isRequestSuccess()) {
+            requestSuccess = isRequestSuccess();
+            if (requestSuccess) {
                 //1.下载jar
                 String downLoadUrl = getResultInnerString(DOWNLOAD_URL_KEY);
                 if (!TextUtils.isEmpty(downLoadUrl)) {
@@ -89,13 +91,7 @@
                     }
                 }
 
-                //3.通知
-                if (this.initSDKListener != null) {
-                    this.initSDKListener.initSuccess();
-                }
-
-                // This runs after the listener is notified, so an exception thrown by initSuccess
-                // skips the date update and also leads to initFail being called.
+                // Recorded before notifying, so a listener that throws cannot skip it.
                 AutoUpdateJar.updateJarLastDate(context);
             }
         } catch (Exception exception) {
@@ -103,6 +99,18 @@
             AdLog.e(TAG, exception);
             if (initSDKListener != null) {
                 initSDKListener.initFail(exception.getMessage(), exception);
+            }
+            return;
+        }
+
+        //3.通知
+        // Outside the try block: an exception from initSuccess must not be reported as initFail.
+        if (this.initSDKListener != null) {
+            if (requestSuccess) {
+                this.initSDKListener.initSuccess();
+            } else {
+                this.initSDKListener.initFail(responseString,
+                        new IllegalStateException("InitSDK request was not successful"));
             }
         }
     }
